The ultraviolet card on the home screen fills its two text views in a clumsy way. When no reading exists, the skin field is first cleared and then immediately set to the placeholder, which is a pointless write. The placeholder string is also fetched twice. Each view lookup repeats the same cast. Both branches of the update spell out their own pair of text writes, so the two paths can drift apart. The card should look and behave exactly as it does now, but each field should be written once per update, and the code should say so plainly.

Today `updateData` branches on a null `UltravioletEntity`. In the null branch it calls `tv_ultraviolet_skin.setText("")` and then right away `tv_ultraviolet_skin.setText(getContext().getString(R.string.app_empty))`. The first call is overwritten before anything can be drawn. The placeholder is then looked up again through `getContext().getString(R.string.app_empty)` for `tv_ultraviolet_value`. In the other branch both views get `String.valueOf` of the entity's `skinCancer` and `value`. So the same two views are written in two separate places with slightly different shapes. The stray empty write shows that this duplication has already let one path pick up a redundant step.

`initView` has the same repetition on a smaller scale. Each text view is found with a `(TextView) findViewById(...)` cast written out in full. The lookups are correct; they just say the same thing twice.

I want a single private method that takes the two texts and writes them to the two views, each exactly once. Both branches of `updateData` then reduce to working out what to show. The null branch fetches the placeholder once into a local and passes it for both fields. The non-null branch passes the two `String.valueOf` results. A small private lookup helper returns the cast `TextView` for an id, so `initView` reads as two plain assignments. I take `CharSequence` parameters because that is what `setText` accepts, and the `String` values already passed today fit without change.

I also considered a single ternary-based expression per field in place of the if/else. With two fields and a shared placeholder, that either repeats the null check or the resource lookup. The explicit branch that feeds one writer keeps the null case readable and fetches the string once. I leave the constructor chain alone: every constructor already ends in the three-argument one, so inflation and lookup happen once per instance, as the header comment says.

The public surface stays as it is. `tv_ultraviolet_skin` and `tv_ultraviolet_value` remain public fields with the same names, since other code may reach into them. `updateData`, `setOnItemClickListener` and `setViewBackground` keep their signatures. The home chart layout calls `rl_ultraviolet.setOnItemClickListener(...)` and `rl_ultraviolet.updateData(ultraviolet)`, and both keep compiling and behave the same. The only observable difference is that a text watcher on the skin view, if anyone ever attaches one, would see one text change instead of two when a null reading arrives. The final text is identical.

Two examples. With a null entity, the skin view currently receives "" and then the `app_empty` string, and the value view receives the `app_empty` string from a second lookup. Afterwards the placeholder is fetched once and each view receives it once, so both end on the same text as before. With an entity whose `skinCancer` holds 3 and whose `value` holds 5, both versions show "3" and "5", because the same `String.valueOf` calls produce the texts.

Some comments need mending along the way. The comment in `initView` says the `findViewById` calls "below" search the inflated children. Once the lookups go through the helper, I reword it to speak of the lookups below, which still run after `inflate` attached the layout. I extend the Javadoc on `updateData` to state that each field is written once, and the class header notes the same.

A test should pin down three things. After `updateData(null)`, both views show the `app_empty` string. After `updateData` with a populated entity, both views show the `String.valueOf` forms of `skinCancer` and `value`. A null update following a populated one replaces both numbers with the placeholder, with nothing left over from the earlier reading.

@@ -2,7 +2,8 @@
  * A home-screen card that inflates its own layout and shows two fields of an ultraviolet reading,
  * skinCancer and value, in two text views. Every constructor chains to the three-argument one, so
  * each instance inflates and looks up its views exactly once. The caller then skins the inner
- * content view, sets its click listener, and pushes readings through updateData.
+ * content view, sets its click listener, and pushes readings through updateData, which writes each
+ * text view exactly once per reading.
  */
 package com.eltavel.fitup.health.widget.home.chart;
 
@@ -35,12 +36,16 @@
     }
 
     private void initView(Context context) {
-        // inflate attaches the layout to this view, so the findViewById calls below search the
+        // inflate attaches the layout to this view, so the lookups below search the
         // freshly inflated children.
         inflate(context, R.layout.widget_home_chart_ultraviolet, this);
         contentLayout = findViewById(R.id.layout_content);
-        tv_ultraviolet_skin = (TextView) findViewById(R.id.tv_ultraviolet_skin);
-        tv_ultraviolet_value = (TextView) findViewById(R.id.tv_ultraviolet_value);
+        tv_ultraviolet_skin = findTextView(R.id.tv_ultraviolet_skin);
+        tv_ultraviolet_value = findTextView(R.id.tv_ultraviolet_value);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setViewBackground(int drawableRes) {
@@ -53,16 +58,19 @@
 
     /**
      * A null entity shows the shared empty placeholder in both fields; otherwise both numbers are
-     * shown with String.valueOf.
+     * shown with String.valueOf. Either way each field is written once.
      */
     public void updateData(UltravioletEntity v2Ultraviolet) {
         if(v2Ultraviolet == null){
-            tv_ultraviolet_skin.setText("");
-            tv_ultraviolet_skin.setText(getContext().getString(R.string.app_empty));
-            tv_ultraviolet_value.setText(getContext().getString(R.string.app_empty));
+            String empty = getContext().getString(R.string.app_empty);
+            showTexts(empty, empty);
         }else{
-            tv_ultraviolet_skin.setText(String.valueOf(v2Ultraviolet.skinCancer));
-            tv_ultraviolet_value.setText(String.valueOf(v2Ultraviolet.value));
+            showTexts(String.valueOf(v2Ultraviolet.skinCancer), String.valueOf(v2Ultraviolet.value));
         }
     }
+
+    private void showTexts(CharSequence skin, CharSequence value) {
+        tv_ultraviolet_skin.setText(skin);
+        tv_ultraviolet_value.setText(value);
+    }
 }
